Copying the default outline, sheet and todo templates is only safe when the copies run strictly one after another. All three suspend functions unpack into the same temp directory in the cache, and each empties it before and after use. If two copies overlap, one can delete the templates the other has just unpacked, or the two sets can end up mixed, so defaults go missing or land in the wrong place. Overlapping copies of different template kinds should not affect each other. Import destinations, and recovery from an earlier interrupted copy, should stay as they are.

Each of the three copy functions builds its temp directory from the cache path plus the fixed name "temp". If that directory exists it is deleted recursively, then recreated, and then one asset folder is unpacked into it: OutlineDocDefault, SheetDefault or TodoDefault. The shared copy step deletes the directory again at the end. So three independent jobs own one path, and each of them assumes it is the only user.

That assumption holds only while the calls are strictly sequential. The functions are suspend functions, so nothing in their signatures stops a caller from launching them side by side, and an import probably gives another coroutine room to run even on one thread. I still have to check how the loading screen starts them. Either way, the safety of the copy should not rest on an ordering that this class neither states nor enforces.

Take a cache directory of /data/cache. Today the outline copy unpacks into /data/cache/temp. If the sheet copy starts before the outline import is finished, it computes the same /data/cache/temp, finds that it exists, deletes it with the outline templates inside, and unpacks SheetDefault there. The outline side is then left holding a directory that contains sheet files or nothing. The end of a run is just as bad: whichever copy finishes first deletes the directory under the other one. If the unpacking itself overlaps, both sets can sit together in one folder, and probably each would be imported into the other's destination.

With the new code the outline copy works in /data/cache/temp_OutlineDocDefault and the sheet copy in /data/cache/temp_SheetDefault. The exists check in the sheet copy no longer sees the outline files, and the final delete removes only the directory that was passed in. The todo copy gets /data/cache/temp_TodoDefault in the same way. Run one at a time, each copy still starts from an empty directory holding exactly its own asset folder, so what is imported does not change.

I derive the directory name from the asset folder name instead of passing a separate label. The two then cannot drift apart, and a later template kind gets its own directory without anyone having to think of it. This is also why the wipe, the creation and the unpacking move together into one private function that returns the directory. It is a suspend function because its callers are, and because I have not confirmed whether the file helpers it calls suspend themselves.

A mutex around the three functions would also keep them apart, but it would serialise work that has no reason to wait, and it would keep the shared path that causes the trouble. A random directory per call would go further and cover two overlapping runs of the same kind. However, a run that is interrupted would then leave a folder that no later run knows to remove. A fixed name per kind keeps the present recovery: the next run of that kind wipes what is left before unpacking. Two simultaneous copies of the same kind therefore still collide, and I accept that limit.

One consequence needs stating. The comment beside the final delete says that the next call wipes the directory if an import throws. With separate directories only the next call for the same template kind does so, and leftovers may stay in the cache longer than before. I correct the comment to say that. A plain temp folder left by an earlier failure is also no longer cleared from here. It lies in the cache directory, so it is harmless, but I should check that nothing else in the program reads that path.

A test should place a marker file in the sheet temp directory, run the outline copy, and check that the marker survives. A second should leave a stale file in the outline temp directory and check that the next outline copy does not import it. A third can start the outline and sheet copies together and check that each destination receives only its own templates.

@@ -25,14 +25,7 @@
         }
         targetOutline.mkdirs()
         try {
-            // The temp directory is wiped first so that files from an earlier, interrupted run are
-            // not imported again.
-            val tempDir = File(activity.cacheDir.absolutePath + separator + "temp")
-            if (tempDir.exists()) {
-                FileUtils.deleteRecursively(tempDir)
-            }
-            tempDir.mkdirs()
-            FileUtils.copyAssetDir(activity.application, "OutlineDocDefault", tempDir.absolutePath)
+            val tempDir = extractAssets("OutlineDocDefault")
             val outlineDir = File(activity.filesDir.absolutePath + separator + AppPaths.OUTLINE_DIR)
             if (!outlineDir.exists()) {
                 outlineDir.mkdirs()
@@ -51,12 +44,7 @@
         }
         try {
             val separator = File.separator
-            val tempDir = File(activity.cacheDir.absolutePath + separator + "temp")
-            if (tempDir.exists()) {
-                FileUtils.deleteRecursively(tempDir)
-            }
-            tempDir.mkdirs()
-            FileUtils.copyAssetDir(activity.application, "SheetDefault", tempDir.absolutePath)
+            val tempDir = extractAssets("SheetDefault")
             val sheetDir = File((activity.filesDir.absolutePath + separator + AppPaths.SHEET_DIR))
             if (!sheetDir.exists()) {
                 sheetDir.mkdirs()
@@ -74,13 +62,7 @@
             todoRoot.mkdirs()
         }
         try {
-            val separator = File.separator
-            val tempDir = File(activity.cacheDir.absolutePath + separator + "temp")
-            if (tempDir.exists()) {
-                FileUtils.deleteRecursively(tempDir)
-            }
-            tempDir.mkdirs()
-            FileUtils.copyAssetDir(activity.application, "TodoDefault", tempDir.absolutePath)
+            val tempDir = extractAssets("TodoDefault")
             val targetDir = File(todoRoot.path)
             if (!targetDir.exists()) {
                 targetDir.mkdirs()
@@ -110,8 +92,23 @@
                 }
             }
         }
-        // This line is not reached if an import throws, but the next call wipes the temp directory
-        // before using it.
+        // This line is not reached if an import throws, but the next call for the same template
+        // kind wipes the temp directory before using it.
         FileUtils.deleteRecursively(tempDir)
     }
+
+    // Extracts an asset folder into a temp directory of its own and returns that directory. The
+    // folder name is part of the path, so overlapping copies of different template kinds do not
+    // wipe or import each other's files.
+    private suspend fun extractAssets(assetDir: String): File {
+        val tempDir = File(activity.cacheDir.absolutePath + File.separator + "temp_" + assetDir)
+        // The temp directory is wiped first so that files from an earlier, interrupted run are
+        // not imported again.
+        if (tempDir.exists()) {
+            FileUtils.deleteRecursively(tempDir)
+        }
+        tempDir.mkdirs()
+        FileUtils.copyAssetDir(activity.application, assetDir, tempDir.absolutePath)
+        return tempDir
+    }
 }
